Each ore and feature in an Overworld chunk gets one vein size, drawn once per chunk and reused for every attempt. A chunk that rolls size 1 for SpelunkDirt fills all 8192 attempts with the smallest veins, and one that rolls 3 uses the largest everywhere. Vein sizes should vary from vein to vein within the stated range, so chunks look alike on average.

Right now generateOverworld computes random.nextInt(3)+1 or random.nextInt(4)+1 as an argument to each generateBlock call. Java evaluates that expression once, before the call. generateBlock then builds every WorldGenMinable in its loop with that same size. The comment above the SpelunkDirt call says so: the size is drawn once and reused for all 8192 attempts. The spread of 1 to 3 or 1 to 4 in the source only makes sense if each vein is meant to pick its own size. As it stands, it becomes a per-chunk die roll that scales the whole feature. For the dirt, that means a chunk is lightly, moderately or heavily filled, with nothing between. The same happens for every ore, chest and decoration block on the list.

The fix I want moves the draw into the loop. generateBlock takes the largest size instead of a finished size, and each attempt draws random.nextInt(maxSize)+1 right before it builds its WorldGenMinable. The call sites pass the bound they already imply: 3 where they used nextInt(3)+1, and 4 where they used nextInt(4)+1. The range of possible sizes for each block is then exactly what it was. I could keep the old parameter and draw a fresh size at the call site inside a loop there, but that would duplicate the attempt loop seventeen times. generateBlock already owns the loop, so the draw belongs with the position draws. Since generateBlock is private, the signature change reaches nobody outside the class. generate keeps its signature, so registering the generator and calling generate with a seeded Random and a null chunk generator and provider still work as before.

This does change how the shared Random is consumed. Each call used to take one draw for the size and then three position draws per attempt, plus whatever WorldGenMinable takes. Now it takes four draws per attempt and no upfront draw. So for a given seed, placements differ from today's from the first call on. The header comment already warns that the stream is shared, and more even veins are the point of the task, so I accept that. I also mend the comment above the dirt call and the javadoc of generateBlock so they describe the per-attempt size. I leave the height bands, attempt counts, iron split and MinSapphireY exactly as they are.

Take SpelunkDirt as an example. Today, if the first draw gives 0, the size is 1 and all 8192 veins are built with size 1. If it gives 2, all of them use size 3. With the new lines, each of the 8192 attempts draws its own size from 1 to 3, so a chunk gets roughly a third of each. For SapphireOre, each of its 12 attempts now picks a size from 1 to 4 instead of sharing one.

maxSize must be positive or nextInt throws. Every call passes 3 or 4, so that holds. A test with a fixed seed should check that generation on dimension 0 still completes, and that another dimension still places nothing. It could also check, with a recording Random or a stub world, that generateBlock draws a size on every attempt rather than once per call.

@@ -45,37 +45,37 @@
 			IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
 	{					
 		
-		// Chunk coordinates times 16 give the chunk's block corner. The vein size is drawn once
-		// here, as 1 to 3, and reused for all 8192 attempts.
-		generateBlock(ModBlocks.SpelunkDirt.func_176223_P(), world, random, chunkX*16, chunkZ*16, 4, 51, random.nextInt(3)+1, 8192);
+		// Chunk coordinates times 16 give the chunk's block corner. The number before the attempts
+		// is the largest vein size; each attempt draws its own size from 1 up to it.
+		generateBlock(ModBlocks.SpelunkDirt.func_176223_P(), world, random, chunkX*16, chunkZ*16, 4, 51, 3, 8192);
 		
-		generateBlock(ModBlocks.SapphireOre.func_176223_P(), world, random, chunkX*16, chunkZ*16, MinSapphireY, 57, random.nextInt(4)+1, 12);
-		generateBlock(ModBlocks.RubyOre.func_176223_P(), world, random, chunkX*16, chunkZ*16, 4, 57, random.nextInt(4)+1, 8);
+		generateBlock(ModBlocks.SapphireOre.func_176223_P(), world, random, chunkX*16, chunkZ*16, MinSapphireY, 57, 4, 12);
+		generateBlock(ModBlocks.RubyOre.func_176223_P(), world, random, chunkX*16, chunkZ*16, 4, 57, 4, 8);
 		
-		generateBlock(Blocks.field_150412_bA.func_176223_P(), world, random, chunkX*16, chunkZ*16, 4, 57, random.nextInt(4)+1, 14);
+		generateBlock(Blocks.field_150412_bA.func_176223_P(), world, random, chunkX*16, chunkZ*16, 4, 57, 4, 14);
 		// These two calls split the same block into the bands 33 to 56 and 4 to 31, with 14 and 12
 		// attempts, since maxY is exclusive.
-		generateBlock(Blocks.field_150352_o.func_176223_P(), world, random, chunkX*16, chunkZ*16, 33, 57, random.nextInt(4)+1, 14);
-		generateBlock(Blocks.field_150352_o.func_176223_P(), world, random, chunkX*16, chunkZ*16, 4, 32, random.nextInt(4)+1, 12);
+		generateBlock(Blocks.field_150352_o.func_176223_P(), world, random, chunkX*16, chunkZ*16, 33, 57, 4, 14);
+		generateBlock(Blocks.field_150352_o.func_176223_P(), world, random, chunkX*16, chunkZ*16, 4, 32, 4, 12);
 		
-		generateBlock(ModBlocks.FossilBlock.func_176223_P(), world, random, chunkX*16, chunkZ*16, 4, 57, random.nextInt(3)+1, 200);
-		generateBlock(Blocks.field_150321_G.func_176223_P(), world, random, chunkX*16, chunkZ*16, 4, 57, random.nextInt(3)+1, 105);
-		generateBlock(ModBlocks.Crate.func_176223_P(), world, random, chunkX*16, chunkZ*16, 4, 57, random.nextInt(3)+1, 38);
-		generateBlock(ModBlocks.FlareBox.func_176223_P(), world, random, chunkX*16, chunkZ*16, 4, 57, random.nextInt(3)+1, 19);
-		generateBlock(ModBlocks.EnvironmentRock.func_176223_P(), world, random, chunkX*16, chunkZ*16, 4, 57, random.nextInt(3)+1, 150);
-		generateBlock(ModBlocks.EnvironmentSkull.func_176223_P(), world, random, chunkX*16, chunkZ*16, 4, 57, random.nextInt(3)+1, 150);
-		generateBlock(ModBlocks.EnvironmentPot.func_176223_P(), world, random, chunkX*16, chunkZ*16, 4, 57, random.nextInt(3)+1, 150);
-		generateBlock(ModBlocks.CaveChest.func_176223_P(), world, random, chunkX*16, chunkZ*16, 4, 57, random.nextInt(3)+1, 12);
-		generateBlock(ModBlocks.Spikes.func_176223_P(), world, random, chunkX*16, chunkZ*16, 4, 57, random.nextInt(3)+1, 87);
-		generateBlock(ModBlocks.PushBlock.func_176223_P(), world, random, chunkX*16, chunkZ*16, 4, 57, random.nextInt(3)+1, 175);
-		generateBlock(ModBlocks.PowderBox.func_176223_P(), world, random, chunkX*16, chunkZ*16, 4, 57, random.nextInt(3)+1, 43);		
+		generateBlock(ModBlocks.FossilBlock.func_176223_P(), world, random, chunkX*16, chunkZ*16, 4, 57, 3, 200);
+		generateBlock(Blocks.field_150321_G.func_176223_P(), world, random, chunkX*16, chunkZ*16, 4, 57, 3, 105);
+		generateBlock(ModBlocks.Crate.func_176223_P(), world, random, chunkX*16, chunkZ*16, 4, 57, 3, 38);
+		generateBlock(ModBlocks.FlareBox.func_176223_P(), world, random, chunkX*16, chunkZ*16, 4, 57, 3, 19);
+		generateBlock(ModBlocks.EnvironmentRock.func_176223_P(), world, random, chunkX*16, chunkZ*16, 4, 57, 3, 150);
+		generateBlock(ModBlocks.EnvironmentSkull.func_176223_P(), world, random, chunkX*16, chunkZ*16, 4, 57, 3, 150);
+		generateBlock(ModBlocks.EnvironmentPot.func_176223_P(), world, random, chunkX*16, chunkZ*16, 4, 57, 3, 150);
+		generateBlock(ModBlocks.CaveChest.func_176223_P(), world, random, chunkX*16, chunkZ*16, 4, 57, 3, 12);
+		generateBlock(ModBlocks.Spikes.func_176223_P(), world, random, chunkX*16, chunkZ*16, 4, 57, 3, 87);
+		generateBlock(ModBlocks.PushBlock.func_176223_P(), world, random, chunkX*16, chunkZ*16, 4, 57, 3, 175);
+		generateBlock(ModBlocks.PowderBox.func_176223_P(), world, random, chunkX*16, chunkZ*16, 4, 57, 3, 43);		
 	}
 	
 	/**
-	 * Makes chances attempts in the 16 by 16 column starting at x, z, each placing one vein of
-	 * size blocks.
+	 * Makes chances attempts in the 16 by 16 column starting at x, z, each placing one vein whose
+	 * size is drawn separately for that attempt, from 1 to maxSize blocks. maxSize must be positive.
 	 */
-	private void generateBlock(IBlockState ore, World world, Random random, int x, int z, int minY, int maxY, int size, int chances)
+	private void generateBlock(IBlockState ore, World world, Random random, int x, int z, int minY, int maxY, int maxSize, int chances)
 	{
 		int deltaY = maxY - minY;
 
@@ -85,6 +85,7 @@
 			// throws otherwise.
 			BlockPos pos = new BlockPos(x + random.nextInt(16), minY + random.nextInt(deltaY), z + random.nextInt(16));
 
+			int size = random.nextInt(maxSize) + 1;
 			WorldGenMinable generator = new WorldGenMinable(ore, size);
 			generator.func_180709_b(world, random, pos);
 		}
